When the same component shows up in several alert component violation messages, for instance among the entries of one event, callers get separate messages and must stitch them together by hand.

Let callers combine two messages about the same component into a new one, and collapse a whole collection to one message per component, in first-seen order. Later property values win, equal violations are not repeated, and the inputs stay unchanged. Combining different components is refused; entries without an id stay separate. Callers should also be able to ask a message or builder whether it concerns the same component as another message.

The message is described as a component id, a map of named properties and a list of violations, so its natural unit is one component. Nothing in the accessors helps a caller who ends up with two messages for the same component. From getId, getProperties and getViolations they have to compare ids, copy the map, copy the list and run the result through a builder themselves.

That situation is easy to reach. The event builder appends every component entry it reads from JSON to its componentsViolations collection, one after another, and the event schema then walks over those entries. If an event carries a component twice, I expect both entries to survive as they came, so any consumer that wants one row per component has to do the grouping.

The grouping is easy to get subtly wrong, because the class comment states that null and empty mean different things for all three fields. A hand-written merge that starts from an empty list turns a missing violations field into an empty one. The counts do not reveal this, since getViolationsCount returns 0 in both cases. The rule belongs next to the data it concerns.

I want three small pieces: a check that two messages concern the same component, a merge of two messages, and a collapse of a collection built on that merge. The check is useful by itself, because a caller can ask it before merging instead of catching an exception. I call it isSameComponent and also declare it on the Builder interface beside the id accessors, so that someone filling a builder can ask before adding violations to it.

Adding an abstract method to Builder needs care, because the implementing class is elsewhere. That class extends AlertComponentViolations and implements the interface, so a public isSameComponent on the message class satisfies the new declaration through inheritance and the builder class needs no change. A default method would also do, but it would demand a newer language level than I can confirm for this module.

I considered making the merge a builder operation, in the style of the existing put and add methods. The snag is toBuilder, whose own comment says it returns this instance as a modifiable Builder. Merging through it would therefore alter the message the caller started from. A mergeWith on the message that fills a fresh newBuilder() keeps both inputs as they were, and it is still fine if the builder stores the collections it is handed, because they are new ones.

An absent id needs a decision. Objects.equals would call two null ids equal, which suits general equality but is wrong here: two messages that do not say which component they describe are not known to describe the same one. So isSameComponent returns false when this id is null, when the other message is null, or when the ids differ. In the collection case, entries without an id each stay on their own.

For properties, the value from the message passed in replaces the earlier one under the same key, which is simply what putAll does. I use a LinkedHashMap so that keys keep the iteration order of the first message, with new keys after them. If neither side has a map, the setter is not called and the result's properties should stay null; if only one side has one, even an empty one, the result has a map.

For violations, I append those of the second message to a copy of the first list and skip any that are already collected. Overlapping reports are the likely reason for two entries to exist, and listing the same violation twice would inflate the count. Duplicates already inside the first message are left alone, because that list is copied as it stands. This relies on AlertViolation comparing by value, and the grouping relies on the same for ComponentID; both are probably true, but worth confirming.

Take one component with two messages. The first has properties severity=A and pool=B and violations v1 and v2; the second has severity=C and violations v2 and v3. Today these remain two objects, each with a getViolationsCount of 2, and adding the counts gives 4. With the merge there is one message whose properties are severity=C and pool=B, whose violations are v1, v2, v3, and whose violation count is 3.

For the collection, take ids c1, c2, c1, none, none. The result has four messages: the merged c1 at position 0, c2 at position 1, then the two without an id. I keep a map from id to position in the result list, so each entry needs one lookup, and a later match replaces the message at its recorded position. That preserves first-seen order without comparing every pair. A null id is never put into that map, so looking it up always finds nothing and the entry is appended.

When mergeWith is given a message about another component, it throws an IllegalArgumentException. Silently taking one of the two ids would attribute violations to the wrong component, which is worse than failing. The collection method cannot reach that exception in normal use, because it only calls mergeWith for entries whose ids have already matched.

Two limits should be stated in the comments. The merge is shallow: the id, property values and violations are shared with the inputs, and only the map and list are new. And an entry that has no partner in the collection is returned as the same object rather than a copy, so a caller who later edits it through toBuilder still edits the input. Copying every entry would add work for the common case where nothing repeats.

Tests should pin down the two examples above, including key order and the untouched inputs. They should also cover null against null, null against empty for both properties and violations, a mismatch of ids raising the exception, and two messages without ids reporting false from isSameComponent. One check through a builder instance confirms that the inherited method answers there too. The existing accessors and newBuilder keep their present bodies, so current callers are not affected.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,9 @@
 /**
  * Message holding a component id, a map of named properties, and a list of violations. Each of the
  * three may be null; a null is different from empty.
+ * <p>
+ * Several messages can describe the same component. Use {@link #mergeWith} to combine two of them,
+ * or {@link #mergeByComponent} to reduce a collection to one message per component.
  */
 public class AlertComponentViolations extends Message {
 
@@ -32,6 +38,11 @@
 		ComponentID.Builder getIdBuilder();
 		Builder setId(ComponentID componentID);
 		Builder setId(ComponentID.Builder componentIDBuilder);
+
+		/**
+		 * Tells whether this Builder currently has the same, non-null component id as the message.
+		 */
+		boolean isSameComponent(AlertComponentViolations other);
 
 		/**
 		 * Property keys are Strings, and they are written unchanged as JSON object member names.
@@ -76,6 +87,15 @@
 		return id;
 	}
 	/**
+	 * Tells whether the other message is about the same component as this one. A message without
+	 * an id is about an unknown component, so it never matches, not even another one without an id.
+	 * 
+	 * @return true if both ids are present and equal
+	 */
+	public boolean isSameComponent(AlertComponentViolations other) {
+		return other != null && getId() != null && getId().equals(other.getId());
+	}
+	/**
 	 * Gets map of String key to PropertyValue value.
 	 * @return properties map 
 	 */
@@ -105,6 +125,50 @@
 			return getViolations().size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Combines this message with another one about the same component into a new message. Neither
+	 * input is changed, but the id, property values and violations are shared with the result.
+	 * <p>
+	 * If both messages have a property, the value of the other message is taken. Violations of the
+	 * other message follow those of this one, except for those equal to one already in the result.
+	 * Properties or violations are null in the result only if they are null in both messages.
+	 * 
+	 * @return a new message with the content of both
+	 * @throws IllegalArgumentException if the messages are not about the same component
+	 */
+	public AlertComponentViolations mergeWith(AlertComponentViolations other) {
+		if (!isSameComponent(other)) {
+			throw new IllegalArgumentException("Messages are not about the same component");
+		}
+		Builder builder = newBuilder().setId(getId());
+		if (getProperties() != null || other.getProperties() != null) {
+			// Linked, so that the keys of this message keep their order and new keys follow.
+			Map<String, PropertyValue> mergedProperties = new LinkedHashMap<String, PropertyValue>();
+			if (getProperties() != null) {
+				mergedProperties.putAll(getProperties());
+			}
+			if (other.getProperties() != null) {
+				mergedProperties.putAll(other.getProperties());
+			}
+			builder.setProperties(mergedProperties);
+		}
+		if (getViolations() != null || other.getViolations() != null) {
+			List<AlertViolation> mergedViolations = new ArrayList<AlertViolation>();
+			if (getViolations() != null) {
+				mergedViolations.addAll(getViolations());
+			}
+			if (other.getViolations() != null) {
+				for (AlertViolation violation : other.getViolations()) {
+					if (!mergedViolations.contains(violation)) {
+						mergedViolations.add(violation);
+					}
+				}
+			}
+			builder.setViolations(mergedViolations);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -143,6 +207,32 @@
 	 * @return a new AlertComponentViolations.Builder instance
 	 */
 	public static Builder newBuilder() { return new AlertComponentViolationsBuilder(); }
+
+	/**
+	 * Reduces a collection to one message per component, in the order the components first appear.
+	 * Messages about the same component are combined as in {@link #mergeWith}. A message without an
+	 * id, or whose component appears only once, is returned as the same instance.
+	 * 
+	 * @param components messages to combine, none of them null; the collection is not changed
+	 * @return a new list of messages
+	 */
+	public static List<AlertComponentViolations> mergeByComponent(Collection<AlertComponentViolations> components) {
+		List<AlertComponentViolations> merged = new ArrayList<AlertComponentViolations>();
+		// Position in the merged list of each component id seen so far. Never holds a null id.
+		Map<ComponentID, Integer> positions = new HashMap<ComponentID, Integer>();
+		for (AlertComponentViolations component : components) {
+			Integer position = positions.get(component.getId());
+			if (position != null) {
+				merged.set(position, merged.get(position).mergeWith(component));
+				continue;
+			}
+			if (component.getId() != null) {
+				positions.put(component.getId(), merged.size());
+			}
+			merged.add(component);
+		}
+		return merged;
+	}
 
 	/**
 	 * Initialized and returns instance of this message with fields initialized from a Gson JsonObject.
